The Pattern Dock summary shows a load bar for machines in use against the router's maximum, but hovering it shows nothing. The bar's fill is rounded to whole pixels, so "nearly full" and "full" can look the same. The count beside it can be clipped on narrow layouts. Hovering the bar should show a tooltip with the exact count and the share of the maximum in use, and that share should read past 100% when the dock is over its limit. End-to-end steps also need a reliable point to hover, as they already have for the theme toggle and the rows.

Today `summary` draws four things on one line: the total text (`total/max`), the muted "machines" label, the load bar and the radius. The bar starts at `labelX + machinesWidth + 6` and its width comes from `DockLayout.barWidth`. Its fill comes from `DockLayout.barFill(barW, state.total(), state.max())`. It turns to `GuiPaint.WARN` when `state.total() >= state.max()`. The bar's position is worked out in local variables on every frame and thrown away at the end of `summary`. Because of that, `render` has no way to tell whether the mouse is over it.

`render` allows at most one tooltip per frame, and it tries them in order. The theme toggle comes first, then `GuiText.clipAt` for clipped text, then `rows.tipAt` for the row tips. The bar fits naturally into that order after clipped text and before the rows. It sits in the summary line, outside the rows. Clipped text should win if the total text is truncated and the two happen to meet.

The real problem is precision. The pixel fill is a rounded fraction of a bar that is probably only some tens of pixels wide. A dock at 199 of 200 and one at 200 of 200 can fill the same number of pixels and differ only in colour. The total text would give the exact number, but it is fitted to 80 pixels by `GuiText.fit`. With large numbers or tight space it may be clipped, and then the player has to hover the text instead of the bar they are looking at. A tooltip on the bar that holds both the count and the percentage answers the question right where it comes up.

For the bar to be hit-tested, `summary` has to remember where it drew it. I will keep four fields: `barShown`, `barLeft`, `barTop` and `barWidth`. I set them right after `barY` is computed, in absolute screen coordinates, since `barX` and `barY` already include `x` and `y` from `leftPos` and `topPos`. `renderBg` runs inside `super.render`, before the tooltip checks in `render`, so these values always belong to the current frame. After a resize, `init` is followed by a fresh background pass before any tooltip is tried. Because of that, `init` needs no reset for the rectangle. `barShown` becomes `barW > 0`, so a bar squeezed to nothing by `barWidth` cannot be hovered.

When `state` is null, `summary` returns early and paints no bar. I will set `barShown = false` on that path, so a bar from an earlier frame cannot keep answering hover. The comment there says the summary is skipped and the rows keep their last values. That stays true, and I will extend it to mention the bar.

The tooltip text is built once per state, not per frame. I build it in the same block that remeasures the summary when `state != summaryOf`. That block already reacts to a new payload by reference, and `init` resets `summaryOf` to null, so the tip is rebuilt after init as well. I store it as a `List<Component>`, because `renderComponentTooltip` takes a list, as the clipped-text branch already shows with `List.of(clipped)`.

For the content I use only literals: the count as `total + "/" + max` and the share as a number followed by "%". A new translation key would need entries in the language files, and this screen should not depend on a key that may not exist. Digits, the slash and the percent sign read the same in every locale, and the count uses the same literal form as `totalText`. I considered `DockRows.key("machines")` for the count line. The label already sits next to the bar, though, and leaving it out keeps the tip short.

The percentage rounds down. With integer division, 199 of 200 gives 99%. "100%" therefore appears only once `total >= max`, which is exactly when the bar turns to the warning colour, so the number and the colour agree. Rounding to nearest would show 100% on a bar that is still in the trim colour, and that looks like a contradiction. Above the limit I do not clamp. Showing 112% tells the player by how much they are over, which the full warning bar cannot show.

A maximum of zero needs its own case. Dividing by it is impossible, and "0/0" has no meaningful share. In that case the tip holds only the count line. `barFill` already treats max 0 with total 0 as empty, and the summary comment says nothing is painted then. The bar still has a rectangle, so hovering it gives "0/0", which is honest. I compute the percentage as `long` from the `long` arithmetic `total * 100 / max`, so a large total cannot overflow. I clamp below at 0 so a strange negative payload cannot print a negative percentage. `loadPercent` is package-private and static, which lets a unit test reach it without a screen.

The hit test needs care because the bar is thin. `DockLayout.BAR_H` is probably only a few pixels. A test limited to the exact bar height would make the tooltip hard to catch, so I add a vertical margin of two pixels above and below. Horizontally I keep the bar's own span, `barLeft` inclusive to `barLeft + barWidth` exclusive. That matches how `g.fill` paints the bar from `barX` to `barX + filled`, so the tip does not start over the label to the left. The margin is a named constant, not a bare 2, and sits with the cached tiers at the top of the class.

The end-to-end helpers already ask the screen for `themeX`/`themeY` and use `rowCenter` to aim at rows. I will add `barCenter()` next to `rowCenter`, returning `{x, y}` in the same array shape. It reads the stored rectangle, so it is meaningful only after a frame with a state has been drawn. Its comment says so, just as `rowCenter` says it does not range-check. Nothing existing changes for callers. The constructor, `themeX`, `themeY` and `rowCenter` keep their signatures and results.

Three examples. With total 12 and max 16, the tip reads "12/16" and then "75%", since 1200 / 16 is 75, and the bar is in the trim colour. With total 18 and max 16, the bar is in the warning colour and the tip reads "18/16" and "112%", since 1800 / 16 is 112.5, rounded down. With total 0 and max 0, the tip is the single line "0/0". Today, hovering the bar in any of these cases shows nothing unless the mouse happens to be over clipped text.

A test should pin down `loadPercent`: 75 for 12 of 16, 99 for 199 of 200, 100 for 16 of 16, 112 for 18 of 16, and 0 for a negative total. An end-to-end step should move to `barCenter()` on an open dock and check that the tooltip shows while the mouse is there and the row tip does not. The theme toggle should still take precedence where it applies. The comment in `render` that lists the tooltip order will also name the load bar between clipped text and the row tip.

@@ -30,6 +30,9 @@
      * Cached so each frame's tier lookup does not clone the array.
      */
     private static final RouterTier[] TIERS = RouterTier.values();
+
+    /** Extra pixels above and below the load bar that still count as hovering it. */
+    private static final int BAR_HOVER_PAD = 2;
 
     private final DockRows rows = new DockRows();
 
@@ -48,6 +51,13 @@
     @Nullable private Component tierName;
     private int titleWidth;
     private int pillWidth;
+    /** Where the load bar was painted this frame, in screen coordinates, for its tooltip. */
+    private boolean barShown;
+    private int barLeft;
+    private int barTop;
+    private int barWidth;
+    /** The bar's tooltip, built together with the summary: the count, then the share in use. */
+    @Nullable private List<Component> barTip;
 
     public DockScreen(DockMenu menu, Inventory playerInventory, Component title) {
         super(menu, playerInventory, title);
@@ -80,6 +90,12 @@
                 topPos + DockLayout.rowTop(row) + DockLayout.ROW_H / 2};
     }
 
+    /** O centro da barra de carga, como foi pintada no último quadro. */
+    public int[] barCenter() {
+        // Returns {x, y}; meaningful only after a frame with a state has been drawn.
+        return new int[]{barLeft + barWidth / 2, barTop + DockLayout.BAR_H / 2};
+    }
+
     private RouterTier tier() {
         // Without a client level the header falls back to BASIC. The ordinal indexes TIERS
         // directly.
@@ -100,8 +116,8 @@
         // before any GuiText.draw.
         GuiText.beginFrame();
         super.render(g, mouseX, mouseY, partialTicks);
-        // At most one tooltip per frame: the theme toggle first, then clipped text, then the row
-        // tip.
+        // At most one tooltip per frame: the theme toggle first, then clipped text, then the load
+        // bar, then the row tip.
         if (ThemeToggle.hovered(themeX(), themeY(), mouseX, mouseY)) {
             g.renderComponentTooltip(this.font, ThemeToggle.tooltip(), mouseX, mouseY);
             return;
@@ -110,6 +126,11 @@
         Component clipped = GuiText.clipAt(mouseX, mouseY);
         if (clipped != null) {
             g.renderComponentTooltip(this.font, List.of(clipped), mouseX, mouseY);
+            return;
+        }
+        // Over the load bar, the exact count and how full it is.
+        if (barTip != null && barHovered(mouseX, mouseY)) {
+            g.renderComponentTooltip(this.font, barTip, mouseX, mouseY);
             return;
         }
         var tip = rows.tipAt(this.leftPos, this.topPos, mouseX, mouseY);
@@ -165,9 +186,12 @@
 
     /** O total de máquinas sobre o máximo, a barra de carga e o raio. */
     private void summary(GuiGraphics g, @Nullable DockStatePayload state, int trim, int x, int y) {
-        // With no state, the summary is skipped; rows.update also ignores null, so the rows keep
-        // their last values.
-        if (state == null) return;
+        // With no state, the summary is skipped and the bar cannot be hovered; rows.update also
+        // ignores null, so the rows keep their last values.
+        if (state == null) {
+            barShown = false;
+            return;
+        }
 
         // Remeasured by reference, the same way DockRows.update does it.
         if (state != summaryOf) {
@@ -178,6 +202,7 @@
             machinesWidth = Math.min(machinesText.width(), this.font.width(machinesText.shown()));
             radiusText = GuiText.fit(this.font, DockRows.key("radius", state.radius()), 80);
             radiusWidth = Math.min(radiusText.width(), this.font.width(radiusText.shown()));
+            barTip = barTip(state);
         }
 
         int textY = y + DockLayout.SUMMARY_Y;
@@ -191,6 +216,11 @@
         // side of the bar.
         int barW = DockLayout.barWidth(totalWidth + 4 + machinesWidth, radiusWidth);
         int barY = textY + DockLayout.BAR_DY;
+        // Kept for render, which runs the tooltip checks after this background pass.
+        barShown = barW > 0;
+        barLeft = barX;
+        barTop = barY;
+        barWidth = barW;
         GuiPaint.inset(g, barX, barY, barW, DockLayout.BAR_H);
         int filled = DockLayout.barFill(barW, state.total(), state.max());
         if (filled > 0) {
@@ -204,4 +234,28 @@
         GuiText.draw(g, this.font, radiusText, x + DockLayout.W - DockLayout.X0 - radiusWidth, textY,
                 GuiPaint.MUTED);
     }
+
+    /** Whether the mouse is over the load bar, with a small vertical margin since the bar is thin. */
+    private boolean barHovered(int mouseX, int mouseY) {
+        if (!barShown) return false;
+        return mouseX >= barLeft && mouseX < barLeft + barWidth
+                && mouseY >= barTop - BAR_HOVER_PAD
+                && mouseY < barTop + DockLayout.BAR_H + BAR_HOVER_PAD;
+    }
+
+    /** A dica da barra: o total sobre o máximo e, havendo máximo, a parte dele em uso. */
+    private static List<Component> barTip(DockStatePayload state) {
+        Component count = Component.literal(state.total() + "/" + state.max());
+        // With no maximum there is no share to give, only the count.
+        if (state.max() <= 0) return List.of(count);
+        return List.of(count, Component.literal(loadPercent(state.total(), state.max()) + "%"));
+    }
+
+    /**
+     * The share of {@code max} in use, rounded down so 100% only shows once the bar turns to the
+     * warning color. Over the maximum it goes past 100; {@code max} must be positive.
+     */
+    static long loadPercent(long total, long max) {
+        return Math.max(0L, total * 100L / max);
+    }
 }
